The app-list presenter always shows its lists in the app items' built-in order, whichever screen uses it. The app lock screen and the recommendation screen both share this presenter, and neither can ask for a different order, such as reversed or grouped some other way, without sorting again in the view. Screens should be able to give the presenter their own ordering, and it should apply to every loading path. When no ordering is given, every screen should keep showing exactly what it shows today.

The presenter has three places where a list reaches the view. The fast path in loadSortedList applies when the manager already has its items loaded. It takes manager.getAppItems(), sorts it in place with Collections.sort(apps) and calls view.showAppList(apps) on the calling thread. The slow path in loadSortedList and the path in loadData each subscribe on the io scheduler and observe on the main thread. Their consumers run the same Collections.sort(apps) before showing the list. All three use AppItem's natural ordering, and nothing lets a caller choose another one.

The order is therefore fixed inside the presenter, and that is the gap. The presenter exists to decide what the view receives. The lock fragment and the recommend fragment are separate screens that each build their own JunkScanPresenter, and one of them may well want a different order from the other. At present a fragment would have to re-sort inside showAppList, which repeats work the presenter just did and spreads ordering logic into the views.

I want the presenter to hold an optional Comparator<? super AppItem>, with a public setter that a fragment can call after construction. I do not want to add a constructor parameter, because both fragments call new JunkScanPresenter(getContext()) and must keep compiling unchanged. The setter leaves the existing constructor alone. The wildcard bound lets a caller pass a comparator written for a supertype of AppItem, which Collections.sort accepts anyway.

The three copies of Collections.sort(apps) should go through one private helper, sortApps. Otherwise every path would need its own null check and they could drift apart. The helper reads the field once into a local. When the local is null it calls Collections.sort(apps), exactly as today. Otherwise it calls Collections.sort(apps, order). I keep the explicit null branch rather than relying on Collections.sort accepting a null comparator, so the default case runs exactly the call it runs now. Each call site then becomes sortApps(apps), and the surrounding view check and showAppList call stay as they are.

I considered adding a comparator parameter to loadSortedList and loadData instead. Overloads would keep the no-argument calls working, but each call would then have to pass the order, and the presenter would carry it into anonymous consumers through final parameters. A field fits better because ordering is a property of the screen, not of one load, and a screen that reloads should keep its order without repeating it.

One timing detail needs a decision. In the two asynchronous paths the comparator is read when the consumer runs, not when the load starts. If a fragment changes the order while a load is in flight, the result is sorted by the order in force when it arrives. I think that is the right behaviour, since the view should reflect the current choice. The setter and the consumers both run on the main thread in normal use, so no extra synchronisation is needed. The fast path runs on whatever thread calls loadSortedList, which is a fragment lifecycle method and so is probably also the main thread.

The fast path still sorts the list returned by getAppItems in place, and the existing comment saying so stays true. With a custom comparator, that in-place sort leaves the manager's list in the custom order. That matches how the natural-order sort already mutates it, so I am not changing that behaviour here. The file header says lists are sorted by AppItem's own ordering. That is no longer the whole truth, so the header should say that a screen may supply its own order and that natural ordering is the default.

A worked example helps. Take three loaded items that AppItem's natural ordering puts as a1, a2, a3. With no comparator set, the fast path shows [a1, a2, a3], just as it does now, because the helper takes the Collections.sort(apps) branch. If the fragment first calls the setter with Collections.reverseOrder(), the same call shows [a3, a2, a1]. loadData with the launcher list behaves the same way. Passing null to the setter later restores the natural order for the next load.

A test should pin down four things. With no comparator, all three paths produce the natural order. A comparator that is set is honoured by the fast path, by the asynchronous path of loadSortedList and by loadData alike. Setting it back to null restores the default. A comparator changed between starting an asynchronous load and its arrival should govern the arriving result. Nothing else about the presenter changes: the scheduler choices, the detached-view checks and the disposables all remain as they are.

@@ -2,7 +2,8 @@
  * Loads the app list, sorts it and shows it in the view. loadSortedList uses the items
  * AppLockManager already has when they are loaded, and otherwise loads them on the io scheduler.
  * loadData always loads launcher apps that way. Lists are sorted with Collections.sort by
- * AppItem's own ordering. Each path skips the view if it is detached.
+ * the comparator a screen sets on the presenter, or by AppItem's own ordering when none is
+ * set. Each path skips the view if it is detached.
  */
 package android.support.v7.widget.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JunkScanPresenter extends BasePresenter<JunkScanView> implements JunkScanContract {
@@ -27,6 +29,18 @@
      * Taken from AppLockManager.getInstance when the presenter is created.
      */
     public AppLockManager manager = AppLockManager.getInstance();
+
+    /**
+     * Order used for every list this presenter shows; null keeps AppItem's own ordering.
+     */
+    private Comparator<? super AppItem> comparator;
+
+    /**
+     * Sets the order for lists shown from now on. Pass null to go back to AppItem's own ordering.
+     */
+    public void setComparator(Comparator<? super AppItem> comparator) {
+        this.comparator = comparator;
+    }
 
     public JunkScanPresenter(Context context) {
         super(context);
@@ -39,7 +53,7 @@
             if (view != null) {
                 List<AppItem> apps = manager.getAppItems();
                 // Sorts in place the list that getAppItems returns.
-                Collections.sort(apps);
+                sortApps(apps);
                 view.showAppList(apps);
             }
         } else {
@@ -54,7 +68,7 @@
                             // The view may be gone by the time loading ends; the result is then
                             // dropped.
                             if (view != null) {
-                                Collections.sort(apps);
+                                sortApps(apps);
                                 view.showAppList(apps);
                             }
                         }
@@ -73,10 +87,22 @@
                     public void accept(List<AppItem> apps) throws Exception {
                         JunkScanView view = getView();
                         if (view != null) {
-                            Collections.sort(apps);
+                            sortApps(apps);
                             view.showAppList(apps);
                         }
                     }
                 })));
     }
+
+    /**
+     * Sorts the list in place with the chosen comparator, or by AppItem's own ordering if none.
+     */
+    private void sortApps(List<AppItem> apps) {
+        Comparator<? super AppItem> order = comparator;
+        if (order == null) {
+            Collections.sort(apps);
+        } else {
+            Collections.sort(apps, order);
+        }
+    }
 }
